The screen helpers used by the tests fail badly on unusual input. If a screen under test opens something outside the app, such as a dialer, a browser or a share sheet, following it ends in a NullPointerException that says nothing about which screen did it. A started class that is not an activity also fails somewhere deep inside Robolectric. Screenshots fail with a bare file error when the configured directory does not exist yet, and odd names land in unexpected places. Each of these cases should fail early with a message that says what went wrong, and a missing screenshot directory should simply be created.

`next` takes the intent most recently queued by `shadowOf(from).getNextStartedActivity()`. It already rejects a null intent with an AssertionError that names the starting screen. After that it calls `intent.getComponent().getClassName()` with no check. An implicit intent, for example one with an action like DIAL and a `tel:` URI, has no component. So `getComponent()` returns null and the call throws a NullPointerException. The surrounding try only catches ClassNotFoundException, so that NPE escapes with no hint of which activity started what. A test author then has to debug the helper instead of the screen.

The second gap in `next` is the unchecked cast to `Class<T>`. Whatever `Class.forName` finds is handed to `Robolectric.buildActivity`. If the component names a service or some other class that is not an Activity, the failure shows up later inside Robolectric's controller, far from the real cause. I want to check `Activity.class.isAssignableFrom` on the loaded class first and throw an AssertionError that names both the starting screen and the class name. I keep the existing `AssertionError(e)` for ClassNotFoundException as it is, so that message does not change.

Why assertions and not a null return or skipping to the next queued intent? Every caller uses the result right away. HomesTest reads text from it, and SignInTest and OrderHistoryTest assign it to a concrete activity type. Returning null would just move the NPE into the test. Quietly skipping an implicit intent would hide real behaviour the test ought to know about. An AssertionError fits the existing "no activity started by" style and fails the test where the problem is. For the implicit case the message includes `intent.getAction()` and `intent.getData()`, since those are what identify such an intent.

Under the present lines, a screen that fires a DIAL intent gives a NullPointerException from `next`. Under the new lines it gives an AssertionError like "MainActivity started no screen of the app but an implicit intent: android.intent.action.DIAL tel:2175550177". Explicit intents to real activities go through the same `Class.forName` and `buildActivity(type, intent).setup().get()` path as before, so every existing caller gets the same activity back.

`screenshot` builds its file as `new File(System.getProperty("screenshot.dir", "target"), name + ".png")` and opens a FileOutputStream on it straight away. If `screenshot.dir` points at a directory that does not exist yet, the stream constructor throws FileNotFoundException after all the measuring and drawing work. Creating the directory is the obvious fix, since a screenshot directory is throwaway output. I use `mkdirs()` and only treat it as a failure if the path is still not a directory afterwards. That check also covers another process creating the directory at the same time, and a path that is an ordinary file. In that last case I throw an IOException naming the absolute path. Because the method already declares `throws Exception`, the signature stays the same. IOException needs an import.

The name is the other weak input. A name with a slash, like "orders/cart", becomes a nested path whose parent usually does not exist. An empty name produces a file called ".png". A null name currently turns into "null.png". I reject null, blank names and names containing either path separator with an IllegalArgumentException before any drawing happens. The one existing caller passes "start-screen", which passes the check and still ends up at `target/start-screen.png` by default.

One more quiet failure is that `bitmap.compress` returns false when it cannot encode. Today that return value is ignored, and the method hands back a file that may be empty. I check it and throw an IOException naming the file, so a returned file is one that was actually written. The Javadoc for `screenshot` gets a sentence saying the directory is created when missing and a bad name is refused, so the comment matches what the method does.

A test should pin down a few cases. An activity that starts an implicit intent should make `next` throw an AssertionError whose message contains the action. `screenshot` with `screenshot.dir` set to a fresh path under a temporary folder should create that folder and return an existing PNG. Names such as "a/b" and the empty string should throw IllegalArgumentException before any file is touched. The existing flows through `next`, `settle`, `waitFor` and `signIn` stay as they are.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /** Test helpers: follow the screens an activity starts, wait for the app's background calls, take screenshots. */
@@ -32,8 +33,19 @@
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen of the app but an implicit intent: "
+                    + intent.getAction() + " " + intent.getData());
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + className
+                        + ", which is no activity");
+            }
+            Class<T> type = (Class<T>) found;
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -68,8 +80,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Draws the activity's window into a PNG under target/ and returns the file. */
+    /**
+     * Draws the activity's window into a PNG under target/ (or the screenshot.dir property, created when missing)
+     * and returns the file. The name must be a plain file name without path separators.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
+        if (name == null || name.trim().isEmpty() || name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("screenshot name must be a plain file name: " + name);
+        }
         View root = activity.getWindow().getDecorView().getRootView();
         int w = 1080, h = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -77,9 +95,15 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot.dir", "target"), name + ".png");
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write screenshot " + file);
+            }
         }
         return file;
     }
